The listener for a counseling center's contact fields repeats the same preparation three times: the checks on the captured fragment and center details, the lookup of the fragment's context and the check on that context appear once per branch. Only the value opened and the kind of action differ. The copies can drift apart, and a reader has to compare them line by line to see that they match. The field numbers 0, 1 and 2 also appear as bare literals with no name. The preparation should be written once, and the three field choices should have readable names that callers may use. What taps do today must stay exactly the same.

Today `onClick` switches on `action`, and each of its three branches does the same preparation. It reads `CounselingCenterFragment.INITIAL_VALUE` into an unused local, runs `Intrinsics.checkNotNullParameter` on `fragment` and then on `centerDetails`, copies both into locals, calls `requireContext()` and checks the result with `checkNotNullExpressionValue`. Only the last step differs between branches. Case 0 passes a `DialEvent` built from `details.mobileNumber` to `OpportunityNavigator.openOpportunity`. Case 1 passes a `DialEvent` built from `details.phoneNumber`. The default branch passes an `Email` built from `details.email`.

The copies have already started to drift. Case 0 passes the message to `checkNotNullExpressionValue` without the `(String)` cast, while the other two branches use it. That is harmless, but it shows the problem: every future change to the preparation has to be made three times and kept in step by hand. The action numbers are also bare literals. The screen handler passes 0, 1 and 2, and the only place that says what they mean is the header comment.

I want the preparation to run once, before the switch. The switch then only chooses which event to open. It would be tempting to go further and have the switch build an event, with one call to `openOpportunity` at the end. I do not know the common type that `DialEvent` and `Email` share, or which parameter type `openOpportunity` declares. Holding the result in an `Object` would probably not compile against a narrower parameter. So each case keeps its own one-line call to `openOpportunity`, and only the shared preparation moves up. A separate helper method would add indirection and save nothing here.

The order of effects has to stay exactly as it is, because callers may depend on how a tap fails. Both null checks must still run at tap time, not at construction, so a listener built with a null argument still constructs fine and only fails when tapped. The fragment is checked before the details. `requireContext()` must come before any field of `details` is read, so a tap after detach still throws before anything opens. In the new shape the hoisted block keeps that order. Then `new DialEvent(details.mobileNumber)` or its siblings are built inside the case, as before. The unused read of `INITIAL_VALUE` stays as well, once per tap instead of once per branch. It is the same single read for any one tap, and it may trigger class initialisation, so I leave it alone.

For naming, I add three public static final ints to the listener for the mobile, phone and email fields, with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, `switch` accepts them as labels. The constructor still takes a plain `int`, so the screen handler's existing calls with 0, 1 and 2 compile unchanged and get the same behavior. Callers may switch to the names later. The default branch still covers 2 and every unexpected value, and its comment stays true.

Two comments have to be fixed. The header currently says each branch gets the context when the tap happens. That becomes a single lookup per tap, with the action only choosing the event. The comment at the top of `onClick` says each case repeats the null checks. It must now say that the checks run once per tap before the action is examined, and still only at tap time. The comment about `requireContext` moves up with the call and stays accurate.

Two examples show that behavior is unchanged. With `action` 1, an attached fragment and details whose `phoneNumber` is set, the current code runs case 1's checks, gets the context and opens a `DialEvent` with that phone number. The new code runs the shared checks, gets the context, matches the phone constant (1) and opens the same `DialEvent`. With `action` 7 and the same details, both versions fall through to the default and open an `Email` with `details.email`. With a null `fragment`, both versions throw from the first `checkNotNullParameter` on tap, carrying the same "this$0" message.

A test should pin down that the constants equal 0, 1 and 2. It should check that each of those values, plus an out-of-range one such as 7, leads to the right event carrying the right field. It should check that construction with null arguments does not throw while a tap does. It should also check that a tap on a detached fragment throws from `requireContext()` before `openOpportunity` is reached.

Nothing outside this class needs to change. The screen handler probably benefits from using the named constants, but that is optional and belongs to a separate change.

@@ -2,9 +2,10 @@
  * Handles a tap on one of a counseling center's contact fields by opening an external action for
  * the matching value from DravaVikCenterDetails. The integer action picks the field: 0 dials
  * mobileNumber, 1 dials phoneNumber, and any other value sends to email. CounselingScreenHandler
- * builds one listener per field, passing 0, 1 and 2. Each branch gets the fragment's context only
- * when the tap happens, then passes a DialEvent or an Email to
- * OpportunityNavigator.openOpportunity.
+ * builds one listener per field, passing 0, 1 and 2; the same values are available as
+ * ACTION_MOBILE, ACTION_PHONE and ACTION_EMAIL. Every tap runs the same checks and gets the
+ * fragment's context once, only when the tap happens; the action then only chooses whether a
+ * DialEvent or an Email is passed to OpportunityNavigator.openOpportunity.
  */
 package app.counseling2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenterContactClickListener implements View.OnClickListener {
+    /** Dials the center's mobileNumber. */
+    public static final int ACTION_MOBILE = 0;
+    /** Dials the center's phoneNumber. */
+    public static final int ACTION_PHONE = 1;
+    /** Sends to the center's email; also used for any unknown action value. */
+    public static final int ACTION_EMAIL = 2;
+
     public final int action;
     public final CounselingCenterFragment fragment;
     public final DravaVikCenterDetails centerDetails;
@@ -31,46 +39,30 @@
 
     @Override
     public final void onClick(View view) {
-        DravaVikCenterDetails details;
-        CounselingCenterFragment counselingCenterFragment;
-        // Each case repeats the same null checks on the captured fragment and details. A listener
-        // built with a null argument therefore fails only when it is tapped, not when it is
-        // constructed.
+        // The null checks on the captured fragment and details run once per tap, before the
+        // action is looked at. A listener built with a null argument therefore still fails only
+        // when it is tapped, not when it is constructed.
+        int i = CounselingCenterFragment.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter((Object)this.fragment, (String)"this$0");
+        Intrinsics.checkNotNullParameter((Object)this.centerDetails, (String)"$centerDetails");
+        CounselingCenterFragment counselingCenterFragment = this.fragment;
+        DravaVikCenterDetails details = this.centerDetails;
+        // requireContext throws if the fragment is no longer attached, so a tap after
+        // detach stops here before anything opens.
+        Context context = counselingCenterFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext(...)");
         switch (this.action) {
-            case 0: {
-                int i = CounselingCenterFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter((Object)this.fragment, (String)"this$0");
-                Intrinsics.checkNotNullParameter((Object)this.centerDetails, (String)"$centerDetails");
-                counselingCenterFragment = this.fragment;
-                details = this.centerDetails;
-                // requireContext throws if the fragment is no longer attached, so a tap after
-                // detach stops here before anything opens.
-                Context context = counselingCenterFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext(...)");
+            case ACTION_MOBILE: {
                 OpportunityNavigator.openOpportunity(context, new DialEvent(details.mobileNumber));
                 break;
             }
-            case 1: {
-                int i = CounselingCenterFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter((Object)this.fragment, (String)"this$0");
-                Intrinsics.checkNotNullParameter((Object)this.centerDetails, (String)"$centerDetails");
-                counselingCenterFragment = this.fragment;
-                details = this.centerDetails;
-                Context context = counselingCenterFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext(...)");
+            case ACTION_PHONE: {
                 OpportunityNavigator.openOpportunity(context, new DialEvent(details.phoneNumber));
                 break;
             }
             // Covers action 2 and every other value, so an unexpected action number opens an email
             // instead of doing nothing.
             default: {
-                int i = CounselingCenterFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter((Object)this.fragment, (String)"this$0");
-                Intrinsics.checkNotNullParameter((Object)this.centerDetails, (String)"$centerDetails");
-                counselingCenterFragment = this.fragment;
-                details = this.centerDetails;
-                Context context = counselingCenterFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)context, (String)"requireContext(...)");
                 OpportunityNavigator.openOpportunity(context, new Email(details.email));
             }
         }
